Saving a phone number fails with "请输入正确的手机号码" whenever the number is typed or pasted in a common readable form. Examples are "138 0013 8000", "138-0013-8000", or a number with the "+86" or "0086" country prefix. Users then have to retype the digits by hand. The screen should accept these forms, save the plain number, and show the user the exact number that was saved.

Right now `addTel` takes the text of `et_tel` exactly as typed and passes it straight to `Utils.isPhoneNumber`. The same raw string then goes to `UserApi.addTel` as the number. That validator probably expects a bare run of digits, so separators or a country prefix fail the check. The user gets the "invalid number" toast even though the number itself is right. Numbers copied from a contact card or an SMS very often carry spaces, hyphens or "+86", so this is the main friction on a screen whose only job is to take one number.

I want to clean the input once, before both the validation and the request, so the two always see the same value. A small private helper does this. It strips whitespace, hyphens and parentheses, then drops a leading "+86" or "0086". I deliberately do not strip every non-digit character. Letters should still make the number invalid, so "abc13800138000" keeps failing the check instead of quietly turning into a valid number. I could loosen `Utils.isPhoneNumber` instead, but it is shared and probably used elsewhere. Changing it there would also send the unnormalised string to the server, so the stored number would differ depending on how it was typed. Keeping the cleanup in this fragment means the server keeps getting the same plain form it gets today.

After the number passes validation, I write the cleaned value back into `et_tel` and move the cursor to the end. The user can then see exactly which number is being submitted, and if the request fails the field already holds the clean form for a retry. An invalid number still only shows the toast and returns. I leave the field untouched in that case so the user can fix what they typed.

Two examples. With "138 0013 8000", the current code passes the string with spaces to the validator and very likely shows the toast. With the new code the value becomes "13800138000", passes the check, and is sent with `uuid` and the code from `getDisplayRange`. With "+86 138-0013-8000", the new code strips the separators to "+8613800138000", then removes the prefix to get "13800138000". A bare leading "86" without the plus is left alone, because it cannot be told apart from the start of a local number. An empty field stays empty and still shows the toast.

Nothing else changes. The visibility codes, the success and failure handling, the `onBackPressed` on success and the `startActivity` signature stay as they are, and the caller in the phone screen keeps working unchanged. A test should pin down several cases: the separator and prefix forms reduce to the bare digits, input containing letters is still rejected, and the text sent to `UserApi.addTel` is the normalised one.

@@ -113,12 +113,17 @@
     }
 
     private void addTel() {
-        String tel = et_tel.getText().toString();
+        // Separators and a country prefix are dropped first, so "+86 138-0013-8000" is checked
+        // and sent as "13800138000".
+        String tel = normalizeTel(et_tel.getText().toString());
         // An invalid number only shows a toast, and no request is sent.
         if (!Utils.isPhoneNumber(tel)) {
             showToast("请输入正确的手机号码");
             return;
         }
+        // Show the user the exact number that is submitted.
+        et_tel.setText(tel);
+        et_tel.setSelection(tel.length());
 
         // The visibility code sent is "1" for `rb_school_all`, "2" for `rb_school_friend` and "0"
         // for `rb_school_not_open`.
@@ -154,6 +159,20 @@
                 });
     }
 
+    /**
+     * Removes whitespace, hyphens and parentheses, then a leading "+86" or "0086" country code.
+     * Other characters are kept, so letters still make the number invalid.
+     */
+    private String normalizeTel(String raw) {
+        String tel = raw.replaceAll("[\\s\\-()]", "");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        } else if (tel.startsWith("0086")) {
+            tel = tel.substring(4);
+        }
+        return tel;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the right button of the head view triggers a save.
